On the model list screen, every infrared category spells out the same steps for opening its remote-control page: build the title, set the target activity, start it. With ten categories, the few things that really differ, namely the device label, the screen and sometimes a tvType, are hard to pick out, and a new category invites copying mistakes. The activity also keeps a Context field that only ever refers to itself. Please remove this repetition so that each category states just what is particular to it. Titles, extras, target screens and the handling of unknown categories must stay exactly as they are.

Each branch of the category switch ends with the same three statements. It puts a tvname extra made of a device label, a dash and brandCn, then calls setClass with SelectInfraredTypeActivity.this.context and a target class, then calls startActivity through SelectInfraredTypeActivity.this. There are ten such branches, from IRTV to IRDVD. What varies is only the label and the class, plus a tvType extra in the four branches that go to TvControlActivity.

The cost is mostly in reading and extending it. To see that IRFAN shares a screen with IRTV while IRWATER does not, I have to look past long qualified calls that say nothing about the category. Someone adding an eleventh device has to copy the whole group and change two fragments in the middle of it. Forgetting the last statement gives a row that silently does nothing, and forgetting to change the class opens the wrong remote. The title format is also spelled out ten times, so one branch could drift from the others unnoticed.

The context field belongs to the same awkwardness. Its own comment says it is held so the click handler can call setClass with this activity as the Context, and initData assigns it with context = this. Once the launching happens in a method of the activity itself, plain this is the same object, so the field, its assignment and the Context import have no purpose left. Dropping them also removes a small dependency on initData having run before a launch.

I put the shared steps into one private method, openControlPage, taking the intent, the device label and the target class. It composes tvname, sets the class and starts the activity. The dash moves into that method, because it is part of the title format and not of any single label. The tvType extra stays in the branches that need it. Passing it as a parameter would force the other six categories to supply a meaningless value, or require a sentinel, and the existing line in each branch already reads clearly.

Another option is to keep setClass in each branch and call startActivity once after the switch. That is shorter, but the default branch would then have to return early, otherwise an unknown category would try to start an intent with no target. It would also leave the title format repeated. A lookup table from category to label and class would go further, but tvType applies to only some entries, so the table would need an extra optional column. The switch with one call per branch keeps the category strings and their Chinese comments where a reader expects them.

Taking a concrete case, suppose category is "IRTV" and brandCn is "甲". Today the intent gets tvType 0 and tvname "电视-甲", and TvControlActivity starts. With the new method the branch still puts tvType 0, and the method joins "电视", "-" and "甲" into the same "电视-甲" before starting the same class. For "IRWATER" with the same brand, both forms give "热水器-甲" and HeaterActivity, with no tvType added in the branch.

The edge cases hold too. If brandCn is null, string concatenation yields "电视-null" now and yields it afterwards as well, so I am not slipping in a different title. An unknown category still reaches default and launches nothing, since the method is only called from the named branches. The order in which tvType and tvname are put does not change, and nothing is put after the class is set. SelectInfraredBrandActivity opens this screen through an ordinary Intent naming the class, so removing a private field does not touch it.

A test worth having would tap a row once for each of the ten categories and check the started component, the tvname text and whether tvType is present with the right number: 0 for IRTV, 1 for IRIPTV, 2 for IRTVBOX, 3 for IRFAN and absent for the rest. One more case with an unrecognised category should confirm that no activity starts. Those checks would pass against the present code as well, which is the point, because this is meant to be a change of shape only.

@@ -8,7 +8,6 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +51,6 @@
      * source for modelCode.
      */
     private BrandsBean brandsBean;
-    /**
-     * Held so the click handler can call setClass with this activity as the Context.
-     */
-    private Context context;
     private String gatewayCategory;
     private String gatewayDevno;
 
@@ -116,7 +111,6 @@
 
     @Override
     protected void initData() {
-        context = this;
         //获取当前选中的type
         category = getIntent().getStringExtra("category");
         icon = getIntent().getStringExtra("icon");
@@ -206,66 +200,46 @@
                     case "IRTV":
                         //红外电视
                         intent.putExtra("tvType", 0);
-                        intent.putExtra("tvname", "电视-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, TvControlActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "电视", TvControlActivity.class);
                         break;
                     case "IRIPTV":
                         //网络电视
                         intent.putExtra("tvType", 1);
-                        intent.putExtra("tvname", "网络电视-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, TvControlActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "网络电视", TvControlActivity.class);
                         break;
                     case "IRARC":
                         //红外空调
-                        intent.putExtra("tvname", "空调-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, ConditionActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "空调", ConditionActivity.class);
                         break;
                     case "IRFAN":
                         //风扇
                         intent.putExtra("tvType", 3);
-                        intent.putExtra("tvname", "风扇-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, TvControlActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "风扇", TvControlActivity.class);
                         break;
                     case "IRWATER":
                         //热水器
-                        intent.putExtra("tvname", "热水器-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, HeaterActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "热水器", HeaterActivity.class);
                         break;
                     case "IRAIR":
                         //空气净化器
-                        intent.putExtra("tvname", "空气净化器-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, AirCleanerActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "空气净化器", AirCleanerActivity.class);
                         break;
                     case "IRTVBOX":
                         //机顶盒
                         intent.putExtra("tvType", 2);
-                        intent.putExtra("tvname", "机顶盒-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, TvControlActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "机顶盒", TvControlActivity.class);
                         break;
                     case "IRPJT":
                         //投影仪
-                        intent.putExtra("tvname", "投影仪-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, ProjectorActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "投影仪", ProjectorActivity.class);
                         break;
                     case "IRSLR":
                         //单反
-                        intent.putExtra("tvname", "单反-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, CameraActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "单反", CameraActivity.class);
                         break;
                     case "IRDVD":
                         //DVD
-                        intent.putExtra("tvname", "DVD-" + brandCn);
-                        intent.setClass(SelectInfraredTypeActivity.this.context, DVDActivity.class);
-                        SelectInfraredTypeActivity.this.startActivity(intent);
+                        openControlPage(intent, "DVD", DVDActivity.class);
                         break;
                     // An unknown category launches nothing, so the tap is ignored.
                     default:
@@ -276,6 +250,15 @@
 
     }
 
+    /**
+     * Titles the control page "label-brand" and opens it with the extras already in the intent.
+     */
+    private void openControlPage(Intent intent, String label, Class<?> target) {
+        intent.putExtra("tvname", label + "-" + brandCn);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_homepage_selectinfraredtype;
